Every XML parse in the utility builds a brand-new SAX reader and re-applies its parser features, even though callers parse again and again. One caller probably loads a filter configuration file on each request. Setting up the underlying parser costs far more than parsing the small documents involved, so each call pays for work whose result could be kept. Parsing should reuse reader setup within a thread while staying safe under concurrent use. Results must not change: the same documents, the same null on bad input or a missing file, and the same refusal to resolve external entities.

Today all three parsing entry points, createDocument(String), createDocumentByFileName(String) and createDocumentByFileName(URL), start from createReader(). That method constructs a new SAXReader and calls setFeature three times, to turn off external general entities, external parameter entities and external DTD loading. In dom4j, setFeature probably forces the underlying XMLReader to be created on the spot. That means a SAXParserFactory lookup, a new parser instance and its internal configuration objects, and all of it happens on every call. The reader is then dropped when the method returns. For the small documents these helpers handle, this setup is probably the largest part of the cost.

The obvious alternative is a single static SAXReader shared by every caller. That is wrong because neither SAXReader nor the XMLReader inside it is safe for concurrent use. A tag handler that runs on many request threads would sooner or later interleave two parses on one parser and corrupt both. Synchronizing on one shared reader would be correct, but it turns every parse in the application into a serialized critical section, which swaps a setup cost for contention. A reader per thread avoids both problems. Each thread configures its reader once, later calls on that thread skip the setup, and no two threads ever touch the same parser.

So I keep createReader() exactly as it is, since it is still the one place that decides how a reader is configured, and I add a ThreadLocal<SAXReader> whose initialValue() calls it. I write it as an anonymous subclass rather than a lambda so it matches the older style of the class. Two small private helpers go beside it. getReader() returns the current thread's reader. discardReader() removes it, so the next call on that thread builds a new one. The three public methods call getReader() where they used to call createReader(). Their signatures, return types and Javadoc contracts do not change.

The error paths need the most care. When a parse fails, the parser has been stopped partway through, and I do not want to bet on every parser implementation resetting cleanly after that. So in each catch for org.dom4j.DocumentException I call discardReader() before the existing e.printStackTrace(). A failed parse therefore costs one extra reader setup on the next call, which matches what every call costs today, and a parser in an unknown state is never reused. The method still returns null afterwards, so callers see no difference. A missing file reaches the same catch, since dom4j probably wraps the IOException in a DocumentException, so it gets the same treatment.

Take createDocument("<a><b/></a>") as an example. Today it builds and configures a reader, parses, and returns a document whose root element is named "a". With the change, the first call on a thread does the same. A second call on that thread with the same text skips construction and feature setup and still returns a document with root "a". Now take createDocument("<a><b></a>"). Today it prints the stack trace and returns null. After the change it still prints and returns null, and it also drops the thread's reader, so the following createDocument("<a><b/></a>") on that thread builds a fresh reader and parses normally.

The protection against external entities has to survive reuse. The features are set once, on the reader that createReader() returns. dom4j probably applies them to the XMLReader it creates and keeps that XMLReader for later reads, so every later parse on the thread runs with the same three features turned off. The existing test that parses a DOCTYPE declaring a SYSTEM entity should still get a document with no file contents expanded into it. One more dom4j detail probably matters here. If no entity resolver is set, SAXReader remembers a default resolver built from the first document's system id. With external entities and external DTDs disabled, that remembered resolver has nothing to resolve, so reusing it across files should not change any result. I still want a test to confirm this.

The per-thread design has costs I accept. On a pooled container thread the reader lives as long as the thread does. The parser probably keeps a reference to the content handler from its last run, and so to the last document, until the next parse on that thread. These documents are small configuration files, so the memory held is small. On redeploy, a thread-local that holds parser classes can keep the old class loader alive for a while. Compared with rebuilding a parser on every request, that is a reasonable trade. Reentrancy is not a concern, because none of these methods call back into user code that could start a nested parse on the same thread while the reader is busy.

createDocument() with no arguments goes through DocumentHelper and never touches a reader, so it stays as it is. HotLinkFilterTag calls createDocumentByFileName(path) with a String path. That call keeps compiling and keeps getting a document, or null when the file cannot be read, and it now gains reuse on every request handled by the same thread.

For tests, the existing assertions should all pass unchanged. I would add a case that parses several different documents one after another on one thread and checks each root element name, so that reuse cannot leak state between parses. A second case should follow a malformed input with a well-formed one and expect null and then the correct root. A third should parse two files from different directories through the URL overload to show that resolution is unaffected. A concurrent case, with several threads each parsing distinct documents in a loop and checking their own roots, would pin down the thread isolation that a single shared reader would have broken.

Nothing visible to callers changes: no new public member, no new message and no different exception.

@@ -14,7 +14,20 @@
     }
 
     /**
+     * One configured reader per thread. SAXReader is not safe for concurrent
+     * use, but building it and its underlying parser on every call costs a
+     * parser factory lookup and feature setup each time.
+     */
+    private static final ThreadLocal<SAXReader> READER = new ThreadLocal<SAXReader>() {
+        @Override
+        protected SAXReader initialValue() {
+            return createReader();
+        }
+    };
+
+    /**
      * Creates a reader that does not resolve external entities or DTDs.
+     * Called once per thread, and again after a failed parse.
      */
     private static SAXReader createReader() {
         SAXReader reader = new SAXReader();
@@ -30,6 +43,23 @@
     }
 
     /**
+     * Returns the configured reader of the current thread.
+     *
+     * @return  the reader of this thread
+     */
+    private static SAXReader getReader() {
+        return READER.get();
+    }
+
+    /**
+     * Drops the reader of the current thread after a failed parse, so that
+     * a parser left in an unknown state is never reused.
+     */
+    private static void discardReader() {
+        READER.remove();
+    }
+
+    /**
      * This method creates a document for the specified text,this String
      * must be a valid xml string.If the text is not a valid xml string,
      * the method will return a null Document object.
@@ -40,9 +70,10 @@
     public static Document createDocument(String aText) {
         Document doc = null;
         try {
-            doc = createReader().read(new StringReader(aText));
+            doc = getReader().read(new StringReader(aText));
         }
         catch (org.dom4j.DocumentException e) {
+            discardReader();
             e.printStackTrace();
         }
 
@@ -67,12 +98,13 @@
      */
     public static Document createDocumentByFileName(String fileName) {
         Document doc = null;
-        SAXReader reader = createReader();
+        SAXReader reader = getReader();
 
         try {
             doc = reader.read(fileName);
         }
         catch (org.dom4j.DocumentException e) {
+            discardReader();
             e.printStackTrace();
         }
 
@@ -88,12 +120,13 @@
      */
     public static Document createDocumentByFileName(URL url) {
         Document doc = null;
-        SAXReader reader = createReader();
+        SAXReader reader = getReader();
 
         try {
             doc = reader.read(url);
         }
         catch (org.dom4j.DocumentException e) {
+            discardReader();
             e.printStackTrace();
         }
 
